Labelling zone polygons does more work than its result needs. `updatePolygonsLabel` is composable, so it can run on every recomposition, yet it resolves the same plain destination-area text again for each labelled polygon with fewer than two destinations. It also copies polygons that have no label to change. `toPolygonLabelMap` collects terminals into lists per polygon and then uses only the keys. Please cut this waste so that the cost stays low with many polygons and terminals. Texts, order, map entries and chosen versions must stay the same; a polygon without a label may be returned as the same instance.

The two functions waste work in different ways. `toPolygonLabelMap` calls `groupDropOffByPolygon()` and then loops with `for ((polygonState, _) in terminalsWithPolygons)`, so every grouped terminal list is built and thrown away. All it needs from each group is `id` and `version`. `updatePolygonsLabel` picks a `UiString` inside the loop and calls `.content()` on it for each labelled polygon, although the `StringRes2.destination_area` text does not depend on the polygon at all.

For the label text, I resolve `destinationArea` once before the loop and call `.content()` inside it only for the formatted count. `content()` is probably composable itself, so it has to stay in the composable body, and a lazy holder would be awkward. The price is one lookup when no polygon ends up needing the plain text, for example when `polygons` is empty. That is a fixed cost of one, against a cost today that grows with the number of polygons. I also considered remembering the whole result, but that brings in questions about keys and about when the resources change, and the repeated lookup can be removed without any of that.

Take four labelled polygons whose destination counts are 0, 1, 1 and 3. Today the loop calls `.content()` four times, and three of those calls resolve the same `destination_area` text. With the text resolved up front there are two calls: one for `destinationArea` and one for `destination_with_count` with 3. The four polygons show the same texts as before. A missing map entry becomes a count of 0 through `?.size ?: 0`, so the separate `null` branch and the `withCount.size < 2` branch fold into one `count < 2` test with the same outcome.

A polygon whose `label` is null currently still goes through `polygon.copy(label = null)`, which allocates an object that carries the same values. I add the polygon itself to `result` instead. The one visible difference is that the caller receives the same instance and not an equal copy. `Polygon2` is probably an immutable data class, so this should be harmless, but I want to confirm that nobody mutates the returned items.

For `toPolygonLabelMap`, I walk the terminals directly and write `id` to `version` without collecting any lists. The loop has to select the same terminals as the grouping does, namely those of type `DROP_OFF` whose `polygonUiModel` is a `PolygonState.WithPolygon`. The safe cast with `?: continue` does the state check and gives me the typed value in one step.

The subtle part is two different states that share an id. Today the groups are keyed by the whole state, and `groupDropOffByPolygon()` probably keeps them in order of first appearance, so the version comes from the state that first appears last. Suppose three drop-offs carry id 7 with versions "a", "b" and "a" again, and the two "a" states are equal. The present loop sees two keys, writes "a" and then "b", and returns 7 to "b". A naive loop that writes for every terminal would finish on "a". I therefore keep a `HashSet` of states already seen and write only when `add` returns true, which gives "b" again. Each state is still hashed once per terminal, so the saving is the lists and the map of groups, not the hashing.

An empty input no longer needs its own return, because the loop writes nothing and the empty `result` equals `emptyMap()`. The comment on `toPolygonLabelMap` talks about group keys and ignored lists, so it has to describe the new behaviour. The remark that a null label survives because the copy is skipped also needs new wording, since such a polygon is now passed through whole.

Tests should pin down the "a", "b", "a" case, a list with only pickups or only terminals without a polygon, and several terminals in one polygon giving one entry. For the labels, I would check counts of 0, 1, 2 and 3, a polygon without a label between two labelled ones, and that the output order follows `polygons`.

@@ -16,17 +16,17 @@
 import delivery.model.TerminalUiModel
 
 /**
- * Builds a map from polygon id to version. Only the group keys are used and the grouped terminal
- * lists are ignored, so several terminals in one polygon add a single entry.
+ * Builds a map from polygon id to version. Each distinct polygon state is written only once, so
+ * several terminals in one polygon add a single entry.
  */
 fun List<TerminalUiModel>.toPolygonLabelMap(): Map<Id, String?> {
-  val terminalsWithPolygons = groupDropOffByPolygon()
-  if (terminalsWithPolygons.isEmpty()) return emptyMap()
+  val seenStates = HashSet<PolygonState.WithPolygon>()
   val result = mutableMapOf<Id, String?>()
-  for ((polygonState, _) in terminalsWithPolygons) {
-    val polygonId = polygonState.id
-    val polygonVersion = polygonState.version
-    result[polygonId] = polygonVersion
+  for (terminal in this) {
+    if (terminal.type != TerminalType.DROP_OFF) continue
+    val polygonState = terminal.polygonUiModel as? PolygonState.WithPolygon ?: continue
+    // The same state never writes twice, so it cannot override a later state with the same id.
+    if (seenStates.add(polygonState)) result[polygonState.id] = polygonState.version
   }
   return result
 }
@@ -61,28 +61,23 @@
 ): List<Polygon2> {
 
   // The output keeps the order of polygons and one entry per polygon. A polygon without a label
-  // keeps a null label, because the copy is skipped.
+  // keeps a null label, because it is passed through as it is.
+  // The plain text does not depend on the polygon, so it is resolved once, outside the loop.
+  val destinationArea = UiString.ofResource(StringRes2.destination_area).content()
   val result = mutableListOf<Polygon2>()
   polygons.forEach { polygon ->
-    result.add(
-        polygon.copy(
-            label = polygon.label?.copy(
-                label = when (val withCount = mapDestination[polygon.id]) {
-                  // A polygon with no destinations in the map gets the plain destination-area
-                  // text.
-                  null -> UiString.ofResource(StringRes2.destination_area)
-                  else -> {
-                    // A single destination gets the same plain text as none. For example, three
-                    // terminals in a polygon give the formatted count text with 3.
-                    if (withCount.size < 2)
-                      UiString.ofResource(StringRes2.destination_area)
-                    else UiString.ofFormat(StringRes2.destination_with_count, withCount.size)
-                  }
-                }
-                    .content()
-            )
-        )
-    )
+    val label = polygon.label
+    if (label == null) {
+      result.add(polygon)
+    } else {
+      // A single destination gets the same plain text as none. For example, three terminals in a
+      // polygon give the formatted count text with 3.
+      val count = mapDestination[polygon.id]?.size ?: 0
+      val text =
+          if (count < 2) destinationArea
+          else UiString.ofFormat(StringRes2.destination_with_count, count).content()
+      result.add(polygon.copy(label = label.copy(label = text)))
+    }
   }
   return result
 }
